Once someone picks a new picture on the contact form, they cannot take it back. They can only pick yet another one or leave the form and lose everything else they typed. Tapping the picture is also misleading, because it still opens the stored image while a new one is waiting to be saved.

While a new picture is waiting, both the picture and its edit button should let the user choose another or drop it. Dropping it brings back what the form showed before, and saving then sends no new picture. Without a new picture, both taps behave as today.

The form remembers a newly picked picture only through the tag on the picture view. The save step reads that tag: a non-null tag becomes the picture to send, and a null tag means nothing new was picked. Neither picture handler looks at the tag, so the form knows a new picture is waiting but gives the user no way to act on it.

onPicturePressed decides purely on the stored contact. If there is no contact, or its image is null or empty, it goes on to onEditPicturePressed; otherwise it calls displayImage with the stored image. Take a contact whose image is "a.jpg" and a tag of "/cache/crop1.jpg". Today the condition is false, so the tap shows "a.jpg", which is not the picture about to be saved. onEditPicturePressed always opens the picker, so from there the user can only swap one new picture for another.

Since the tag already says whether a new picture is pending, I build on it and add no separate flag. A second flag would have to be kept in step with the tag, and the save step would still read the tag. Dropping the picture then means setting the tag to null and putting the earlier image back in the view. The save code needs no new logic, only a comment that admits the second way a null tag can arise.

For the choice itself I use an AlertDialog with two rows, on the editPicture handler. A dedicated undo button would need a layout change and another bound view for something that matters only briefly. A long press would be hard to discover. When the tag is null the handler goes straight to the picker, so the usual first pick gains no extra step.

I also let onPicturePressed check the tag first and hand over to the edit handler when it is set. With the same "a.jpg" and "/cache/crop1.jpg", the tap now opens the two-row dialog. Row 0 opens the picker again; the other row clears the tag and loads "a.jpg" back into the view. A save after that sees a null picture instead of "/cache/crop1.jpg", just as if nothing had been picked. The alternative of showing the new picture at full size would mean handing displayImage a local path, and whether it accepts one still has to be checked.

Restoring the image differs between the two modes. When editing, Util.loadImage with the contact's image and the no_image drawable is exactly what loadInfo does, so I move that call into a small helper that both loading and undoing use. A contact with an empty image goes through the same call as on opening. In create mode loadInfo returns before any image is loaded, so the view holds whatever the layout gave it.

For create mode I could set the no_image drawable, but that assumes the layout starts with the same one, which I would have to check. Remembering the view's drawable in initializeViews avoids the assumption. If the layout sets none, the remembered value is null and setImageDrawable accepts that. I don't use a remembered drawable in edit mode, because an image still loading at that moment could leave only the placeholder to go back to; loading it again is safer.

The order inside the undo matters a little: I clear the tag before the image is loaded again. Some image loaders keep their own bookkeeping in a view's tag, and a leftover path there could confuse them. Util.loadImage probably doesn't use the plain tag, since the save step already treats any non-null value as a picture path, but clearing first costs nothing and leaves no moment when the old picture is on screen while the new path is still pending.

The generated view binding calls onEditPicturePressed with the clicked view, so I keep that method's name and signature and move only the picker call into a private method. The pick listener is still this activity. Cancelling the dialog or backing out of the picker leaves the tag and the image alone, so the pending picture survives an accidental tap. Choosing another picture doesn't clear the old one up front for the same reason. The comment on the contact field lists who reads it, so it needs the new reader too.

A test should cover both modes. With a stored image and a tag set, a tap on the picture must offer the choice and not display the stored image; after the undo the tag is null and the stored image is requested again. With no contact, the undo must bring back the drawable the view started with. With a null tag, the edit button must open the picker directly and a tap on a stored image must still display it. A last case picks, undoes and picks again, and expects the final path to be in the tag at save time.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,9 +83,15 @@
 
     /**
      * Null means create mode, non-null means edit mode; set once in onCreate and read by loadInfo,
-     * the social icon handlers, onPicturePressed and the save step.
+     * the social icon handlers, onPicturePressed, showStoredPicture and the save step.
      */
     Contact contact;
+
+    /**
+     * What the picture view shows before anything is loaded or picked; undoing a new picture in
+     * create mode goes back to it. Null when the layout sets no image.
+     */
+    private Drawable blankPicture;
 
     @BindView(R.id.picture)
     CircleImageView picture;
@@ -182,6 +189,8 @@
         // Links the phone EditText to the picker, which the dial and save handlers rely on when
         // they call getRawFullNumberWithPlus.
         ccp.registerPhoneNumberTextView(phone);
+        // Remembered before loadInfo or a pick can replace it.
+        blankPicture = picture.getDrawable();
     }
 
     public void loadInfo() {
@@ -197,8 +206,7 @@
         if (contact == null) {
             return;
         }
-        // The no_image drawable serves as both the placeholder and the error image.
-        Util.loadImage(contact.getImage(), picture, R.drawable.no_image, R.drawable.no_image);
+        showStoredPicture();
         fullName.setText(contact.getName());
         email.setText(contact.getEmail());
         // The stored phone goes through the country picker rather than straight into the EditText.
@@ -460,9 +468,9 @@
 
     @OnClick(R.id.picture)
     public void onPicturePressed(View view) {
-        // With no stored image the tap goes straight to the picker; otherwise the current image is
-        // shown with displayImage.
-        if (contact == null || contact.getImage() == null || contact.getImage().isEmpty()) {
+        // With a new picture waiting to be saved, or with no stored image, the tap acts like the
+        // edit button; otherwise the stored image is shown with displayImage.
+        if (picture.getTag() != null || contact == null || contact.getImage() == null || contact.getImage().isEmpty()) {
             onEditPicturePressed(view);
         } else {
             displayImage(contact.getImage());
@@ -471,11 +479,49 @@
 
     @OnClick(R.id.editPicture)
     public void onEditPicturePressed(View view) {
+        // With no new picture there is nothing to undo, so the picker opens directly.
+        if (picture.getTag() == null) {
+            openImagePicker();
+            return;
+        }
+        final String[] items = {"Choose Another Picture", "Undo New Picture"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Edit Picture");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int index) {
+                if (index == 0) {
+                    openImagePicker();
+                } else {
+                    undoNewPicture();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void openImagePicker() {
         // The picked image comes back through onPickResult, because this activity is the pick
         // listener.
         PickImageDialog.build(new PickSetup())
                 .setOnPickResult(this)
                 .show(getSupportFragmentManager());
+    }
+
+    private void undoNewPicture() {
+        // The tag goes first, so that saving no longer finds a new picture.
+        picture.setTag(null);
+        showStoredPicture();
+    }
+
+    private void showStoredPicture() {
+        // In create mode nothing is stored, so the view returns to its initial image.
+        if (contact == null) {
+            picture.setImageDrawable(blankPicture);
+            return;
+        }
+        // The no_image drawable serves as both the placeholder and the error image.
+        Util.loadImage(contact.getImage(), picture, R.drawable.no_image, R.drawable.no_image);
     }
 
     @OnClick(R.id.dial)
@@ -538,7 +584,8 @@
         final String phone = this.phone.getText().toString().trim().isEmpty() ? "" : ccp.getRawFullNumberWithPlus();
         final String gender = this.gender.getText().toString().trim();
         final String email = this.email.getText().toString().trim();
-        // A null tag means no new picture was picked in this session.
+        // A null tag means there is no new picture: none was picked in this session, or the pick
+        // was undone.
         final String picture = this.picture.getTag() != null ? this.picture.getTag().toString() : null;
         // social
         final String facebook = this.facebook.getText().toString().trim();
